Code that takes part in a local transaction has no way to hook into its end. Today a caller can begin, commit and roll back, but nothing else learns when the transaction finishes, whether it committed or rolled back, or with which code. Nothing can make a last check and refuse the commit either. Caches, queued work and similar state must be wired around every commit call by hand.

I want callbacks that can be bound to the running transaction. They should get a chance to veto a commit, which then becomes a rollback, and be told the final decision and result code exactly once. With no callbacks registered, begin, commit and rollback must return exactly what they return today.

The class ties one local transaction to one connection. commit() refuses work during a topend conversation, then returns the sum of commitTransaction() and checkChain(). rollback() does the same with rollbackTransaction(). Both private completion methods ask the handler whether there is anything to send. If there is, they send the decision through completeTransaction() and report the server's return code or throw a WebtTXException. Once completion is over, nothing tells the rest of the program what happened. The only way to know is to look at the integer that commit() or rollback() returns. The code that called commit is often not the code that cares about the outcome.

What is missing is a synchronization mechanism in the usual sense for transactions. It needs a hook before the commit decision leaves the client and a hook after the transaction has completed either way. This belongs in this class and nowhere else, because only this class knows when completion starts and ends. It also knows which path was taken, including the internal commit-to-rollback fallback and the case where rolling back finds the transaction already committed.

I will add a small nested interface so that no new file is needed. Its beforeCompletion() may throw a WebtTXException, and afterCompletion(int decision, int result) receives Webt.TM_TX_COMMIT or Webt.TM_TX_ROLLBACK plus the completion code. I pass the decision and the raw code rather than a committed/not-committed boolean, because a boolean would lie in several cases. A commit that fails with TX_FAIL has an unknown outcome. A rollback that reports TX_COMMITTED actually committed. The listener gets the code the completion returned, without the chain part, and can interpret it.

Registration goes through a public method. It throws WebtTXException with TX_PROTOCOL_ERROR when isTransactionStarted() is false, because a callback bound to no transaction would fire at some unrelated later completion. A matching remove method lets a participant withdraw. The list is an ArrayList guarded by its own monitor, since WebtConnection may drive rollback from a different place than the one that registered. Notification always works on a snapshot array, so callbacks can safely touch the list.

The commit path becomes a helper placed between commit() and commitTransaction(). It first runs the before hooks, and only if a transaction is started. If any hook throws, whether a WebtTXException or a RuntimeException, the commit is vetoed. The transaction is rolled back through the rollback helper, and the result is mapped the same way commitToRollback already maps it: TX_COMMITTED becomes 0 and anything else becomes TX_ROLLBACK. I deliberately do not call commitToRollback() there. That method goes through the public rollback(), which adds its own checkChain() result, and commit() adds checkChain() once more. Going through the helper keeps the veto path to a single chain attempt.

If no hook vetoes, commitTransaction() runs as before. On a normal return the after hooks get TM_TX_COMMIT and the returned code. On a WebtTXException they get TM_TX_COMMIT and e.getTXErrorCode(), and the exception is rethrown unchanged. The rollback path mirrors this with TM_TX_ROLLBACK and has no before hook. Transactional convention only consults participants before a commit, and a rollback cannot be vetoed anyway.

Firing exactly once needs care because of commitToRollback(). When checkCommittable throws while the status is STATUS_COMMIT_TO_ROLLING_BACK, commitTransaction() calls commitToRollback(), which calls rollback(). That now notifies with TM_TX_ROLLBACK, which is the true outcome. The notification clears the list as it takes its snapshot. When control returns to the commit helper, its own notification finds an empty list and does nothing. Clearing on notify also fits chained mode. In both commit() and rollback(), Java evaluates the left operand of the sum first, so the helpers inform and clear the synchronizations of the finished transaction before checkChain() begins the next one. Nothing leaks into the chained transaction.

Exceptions thrown from afterCompletion() are caught and logged through logger.log. The transaction is already decided, so a faulty listener must neither change the return value nor stop the remaining listeners. A veto is also logged, because otherwise a commit that quietly returns TX_ROLLBACK would be hard to trace. The new messages are plain strings and not MessageUtil codes, because I should not invent message numbers that may not exist in the message tables.

I also correct the comments these paths touch. The class comment now says that synchronizations can be bound to the transaction. The commit comment notes that listeners hear the outcome before the chain. The commitToRollback comment notes that its rollback() call is the one that informs listeners in that path.

Take a first example. A non-chained transaction with one registered synchronization commits, and the server answers with the expected reply and return code 0. Today commit() returns 0. Afterwards it still returns 0, beforeCompletion() has run once and afterCompletion(TM_TX_COMMIT, 0) has run once. In a second example the same listener throws from beforeCompletion(), and the rollback it triggers completes with code 0. Today a veto is impossible. Afterwards afterCompletion(TM_TX_ROLLBACK, 0) runs, commit() returns TX_ROLLBACK + 0 from checkChain() when not chained, and the list is empty again.

Compatibility matters most. With no synchronizations, notifyBeforeCompletion() iterates an empty snapshot and returns true, and notifyAfterCompletion() does nothing. So commit() and rollback() return the same values and throw the same exceptions as before, in the same order. The topend guard still comes first, and the finally debug messages are untouched. The existing tests that assert 0 from commit() and rollback(), and the Jolt wrapper that just begins, commits and rolls back, keep working. Public names stay as they are, and no protocol or message format changes. The only effect on the wire is that a vetoed commit sends a rollback decision instead of a commit.

There are edge cases to weigh. A commit when nothing is started skips the before hooks. Any leftover listeners still hear the result, which is harmless, and registration itself refuses unstarted transactions. A failure inside the veto rollback, such as TX_FAIL from sendDecision(), is reported to listeners and then thrown out of commit(), which matches what a plain rollback would do. A listener that registers another synchronization from inside afterCompletion() adds it to the fresh list. It will belong to whatever transaction completes next, which is probably the chained one.

Tests should pin down several things. One is the single afterCompletion call with the right decision for commit, rollback and the commit-to-rollback fallback. Another is that a throwing beforeCompletion() turns commit() into TX_ROLLBACK and sends a rollback. A third is that registration before begin() throws with TX_PROTOCOL_ERROR. A fourth is that in chained mode the list is empty after commit. The last is that a throwing afterCompletion() does not change the value commit() returns.

@@ -1,4 +1,7 @@
 package tmax.webt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.util.logging.Journal;
 
@@ -16,9 +19,32 @@
 /**
  * Binds one local transaction to one connection and registers itself on that connection while
  * being built. All timeouts from the connection are in seconds and are turned into milliseconds
- * here.
+ * here. Synchronizations can be bound to a started transaction; they may veto a commit and are
+ * told the outcome once the transaction is completed.
  */
 public class WebtTransaction implements TransactionResult {
+
+    /**
+     * Callback bound to the current local transaction. A registered instance is asked once before
+     * a commit decision is sent and told once after the transaction has been completed by commit
+     * or rollback. After that it is forgotten.
+     */
+    public interface Synchronization {
+
+        /**
+         * Called only on the commit path, before the commit decision is sent. Throwing vetoes the
+         * commit: the transaction is rolled back instead and commit reports TX_ROLLBACK, or 0 if
+         * the transaction turns out to be already committed.
+         */
+        void beforeCompletion() throws WebtTXException;
+
+        /**
+         * Called once after completion. decision is Webt.TM_TX_COMMIT or Webt.TM_TX_ROLLBACK and
+         * result is the code the completion returned, without any chain result, or the error
+         * code of the exception it threw.
+         */
+        void afterCompletion(int decision, int result);
+    }
 
     private final WebtConnection connection;
     private final WebtConnectionID connectionID;
@@ -29,6 +55,9 @@
     private boolean chained;
     private long txStartTime;
     private long txTimeoutDue;
+
+    // synchronizations of the current local transaction, in registration order
+    private final List<Synchronization> synchronizations = new ArrayList<Synchronization>();
 
     public WebtTransaction(WebtConnection conn) {
         this.connection = conn;
@@ -63,9 +92,10 @@
         logger.debug(MessageUtil.getText(connectionID, 7002));
 
         try {
-            // The result is the sum of the commit code and the chain code. checkChain runs only if
-            // the commit did not throw.
-            return commitTransaction() + checkChain();
+            // The result is the sum of the commit code and the chain code. Synchronizations are
+            // told of the outcome before checkChain begins a chained transaction, and checkChain
+            // runs only if the commit did not throw.
+            return commitWithSynchronizations() + checkChain();
         } finally {
             logger.debug(MessageUtil.getText(connectionID, 7003));
         }
@@ -76,7 +106,7 @@
         logger.debug(MessageUtil.getText(connectionID, 7004));
 
         try {
-            return rollbackTransaction() + checkChain();
+            return rollbackWithSynchronizations() + checkChain();
         } finally { 
             logger.debug(MessageUtil.getText(connectionID, 7005));
         }
@@ -120,6 +150,32 @@
 
     public void checkRollbackOnly() throws WebtTXException {
         handler.checkRollbackMarkable(LocalTransactionStatus.ROLLBACK_ONLY);
+    }
+
+    /**
+     * Binds a synchronization to the started local transaction. It is asked before the commit
+     * and told the outcome of the next commit or rollback, then dropped.
+     */
+    public void registerSynchronization(Synchronization sync) throws WebtTXException {
+        if (sync == null) {
+            throw new IllegalArgumentException("synchronization must not be null");
+        }
+        if (!isTransactionStarted()) {
+            throw new WebtTXException("no local transaction is started to register a synchronization with",
+                TX_PROTOCOL_ERROR);
+        }
+        synchronized (synchronizations) {
+            synchronizations.add(sync);
+        }
+    }
+
+    /**
+     * Withdraws a synchronization before completion. Returns false if it was not registered.
+     */
+    public boolean removeSynchronization(Synchronization sync) {
+        synchronized (synchronizations) {
+            return synchronizations.remove(sync);
+        }
     }
 
     public WebtAttribute maskTransactionFlag(WebtAttribute attribute)
@@ -168,6 +224,40 @@
         return false;
     }
 
+    /**
+     * Runs the before hooks, then commits. A veto rolls the transaction back and is reported the
+     * same way commitToRollback reports a rollback. The after hooks are told the commit outcome;
+     * when commitTransaction falls back to rollback(), that call has already told them.
+     */
+    private int commitWithSynchronizations() throws WebtTXException {
+        if (!notifyBeforeCompletion()) {
+            int result = rollbackWithSynchronizations();
+            return (result == TX_COMMITTED) ? 0 : TX_ROLLBACK;
+        }
+
+        int result;
+        try {
+            result = commitTransaction();
+        } catch (WebtTXException e) {
+            notifyAfterCompletion(Webt.TM_TX_COMMIT, e.getTXErrorCode());
+            throw e;
+        }
+        notifyAfterCompletion(Webt.TM_TX_COMMIT, result);
+        return result;
+    }
+
+    private int rollbackWithSynchronizations() throws WebtTXException {
+        int result;
+        try {
+            result = rollbackTransaction();
+        } catch (WebtTXException e) {
+            notifyAfterCompletion(Webt.TM_TX_ROLLBACK, e.getTXErrorCode());
+            throw e;
+        }
+        notifyAfterCompletion(Webt.TM_TX_ROLLBACK, result);
+        return result;
+    }
+
     private int commitTransaction() throws WebtTXException {
 
         try {
@@ -219,7 +309,8 @@
 
     /**
      * rollback() already adds its own chain result, so any value other than TX_COMMITTED,
-     * including TX_NO_BEGIN, becomes TX_ROLLBACK.
+     * including TX_NO_BEGIN, becomes TX_ROLLBACK. rollback() also tells the synchronizations
+     * of the rolled back outcome, so the commit path has nothing left to tell them.
      */
     private int commitToRollback() throws WebtTXException {
         int result = rollback();
@@ -256,6 +347,57 @@
     }
 
     /**
+     * Asks every synchronization before a commit. Returns false when one of them vetoes by
+     * throwing; the remaining ones are not asked.
+     */
+    private boolean notifyBeforeCompletion() {
+        if (!isTransactionStarted()) {
+            return true;
+        }
+
+        Synchronization[] current = snapshotSynchronizations(false);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].beforeCompletion();
+            } catch (WebtTXException e) {
+                logger.log("commit vetoed by synchronization, rolling back : " + e.getMessage());
+                return false;
+            } catch (RuntimeException e) {
+                logger.log("commit vetoed by synchronization failure, rolling back : " + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells every synchronization the outcome once and forgets them. A failing callback is logged
+     * and does not change the result.
+     */
+    private void notifyAfterCompletion(int decision, int result) {
+        Synchronization[] current = snapshotSynchronizations(true);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].afterCompletion(decision, result);
+            } catch (RuntimeException e) {
+                logger.log("synchronization failed after completion of decision "
+                    + decision + " : " + e);
+            }
+        }
+    }
+
+    private Synchronization[] snapshotSynchronizations(boolean clear) {
+        synchronized (synchronizations) {
+            Synchronization[] current =
+                synchronizations.toArray(new Synchronization[synchronizations.size()]);
+            if (clear) {
+                synchronizations.clear();
+            }
+            return current;
+        }
+    }
+
+    /**
      * In chained mode a new transaction is begun at once. A failed begin is returned as
      * TX_NO_BEGIN and not thrown.
      */
